The account transaction list is one flat run of rows. Each row carries its own date and amount, but nothing marks where one day ends and the next begins, and a user who wants to know how a day went has to add up the pluses and minuses by hand. Set the days apart in the list: above the first row of each day, show that day and its net total, signed and in the same plus or minus color the rows use. The rows, their texts and what a tap on a row reports should stay as they are.

The adapter today turns each AccountListModel into one self-contained row: icons and an amount color chosen from calcType, the date text, and the remaining balance. No row knows anything about its neighbours, so the list has no notion of a day. Two transactions from the same morning and two from different weeks sit in exactly the same relation on the screen. That is the gap, and the data needed to close it is already in items, because sysDate holds the day before its "T" and transMoney with calcType holds the amount and its direction.

The obvious way to add headers to a RecyclerView is a second view type. I decide against it here. The listener receives a position, and AccountManageActivity implements onItemClick with that position while handing the adapter the list from viewModel.accountList. It probably uses the number as an index into that same list. With header entries mixed in, adapter positions and list indexes drift apart, and getItemCount stops being the number of transactions. A header view type also needs a layout of its own, which goes beyond this class.

An ItemDecoration avoids all of that. It reserves space above a row through getItemOffsets and paints into that space in onDraw, so adapter positions remain transaction indexes and row views are untouched. The reserved band lies outside the item view, so a tap on a header is not a row tap. Because grouping and totals depend on items and on the calcType rule, the decoration belongs inside the adapter as an inner class.

The adapter has to install it itself, since the activity only creates the adapter, assigns it to the recyclerview and sets the listener. onAttachedToRecyclerView and onDetachedFromRecyclerView are the right hooks. The removal matters as much as the addition: if a fresh adapter is assigned to the same RecyclerView, the old decoration would otherwise stay and both would reserve space and draw over each other. With the pair in place, each adapter brings its own headers and takes them away again.

A day is the part of sysDate before "T". When there is no "T", I treat the day as unknown and return an empty string, and such a row gets no header. Using the whole string instead would give nearly every such row a header of its own. A row starts a day when its day is not empty and differs from the day of the row before it; for position 0 the previous lookup falls outside the list and gives an empty string, so the first dated row gets its header.

The lookup goes through getOrNull for a second reason. Drawing happens on every frame, not only when a row is bound, and the list is a mutable ArrayList shared with the view model. If it shrinks before a new adapter arrives, a plain index in onDraw could throw where today nothing reads the list. getChildAdapterPosition can also return NO_POSITION, which is -1, for a view on its way out. Both cases end as an empty day and therefore no header.

The total walks forward from the first row of the day for as long as the day stays the same. I compute it while drawing and do not store it, because a stored sum would go stale if items changed; the walk covers one day's rows and only runs for headers on screen. If the list is not ordered by date, a day that comes back later gets a second header with the total of that run, which is still true of the rows beneath it. The list probably arrives ordered, but that is worth checking.

The sign has to follow the same rule as the row colors: only the exact string "1" is a plus and everything else is a minus. I move that test into a small isPlus function used by both the binding and the total, so they cannot disagree. I take amounts as unsigned, because calcType carries the direction; that too should be confirmed against real data. An empty amount, which makeStringComma shows as an empty string, counts as zero. Non-numeric text counts as zero in the sum as well, so a bad row further down does not make the header fail before that row is even bound; binding that row still throws as it does now.

For an example, take three rows: "2023-05-02T10:15:00" with calcType "1" and "5000", "2023-05-02T09:00:00" with calcType "2" and "12000", and "2023-05-01T18:30:00" with calcType "1" and "3000". Today they appear as three equal rows with ￦5,000, ￦12,000 and ￦3,000 and nothing between them. Afterwards a header above the first reads 2023-05-02 on the left and -￦7,000 on the right in color_f14a76, the second row has none, and the third has 2023-05-01 with +￦3,000 in color_266dff. A day that balances out reads ￦0 without a sign, in the plus color.

For the look, I take the text size and the day's color from the row's own tvDate, so the header follows the row styling without new resources. The band is 36dp high with 16dp at the sides, and the baseline is centred from the paint's ascent and descent. I place it from child.y, not child.top, so a header moves with its row while an animation shifts it. The header amount goes through makeStringComma like every other amount, with the sign placed before the ￦ because formatting a negative number directly would put it after.

A test should pin down which positions start a day, including position 0, a row without "T" and a position of -1. It should check the total for a mixed day, for an empty amount and for a day that nets to zero. It should also confirm that getItemCount still equals the number of transactions, that a tap on the third row still reports 2, and that assigning a second adapter to the same RecyclerView leaves exactly one of these decorations attached.

@@ -1,13 +1,17 @@
 /*
  * Shows account transaction rows in a RecyclerView. Each row gets plus or minus icons and an
  * amount color chosen by calcType, the date text with its "T" separator widened, and the remaining
- * balance. All amounts pass through makeStringComma for thousands grouping. Row clicks go to the
+ * balance. A header above the first row of each day shows the day and its net total. All amounts
+ * pass through makeStringComma for thousands grouping. Row clicks go to the
  * listener given to setOnItemClickListener, which must be set before any row is tapped because the
  * lateinit field is read inside the click lambda.
  */
 package com.gartador.trippass.ui.mypage.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +22,15 @@
 import com.gartador.trippass.databinding.RowAccountManageBinding
 import com.gartador.trippass.ui.mypage.model.AccountListModel
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class AccountManageAdapter(val context: Context, val items: ArrayList<AccountListModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // region parameter
     lateinit var binding: RowAccountManageBinding
 
     lateinit var listener: OnItemClickListener
+
+    private val dayHeaderDecoration = DayHeaderDecoration()
     // endregion
 
     // region define
@@ -36,6 +43,39 @@
     }
 
     inner class AccountManageViewHolder(val binding: RowAccountManageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Draws the day headers between the rows, so adapter positions stay indexes into items.
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = (36 * context.resources.displayMetrics.density).toInt()
+        private val sidePadding = 16 * context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (isFirstOfDay(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val holder = parent.getChildViewHolder(child)
+                if (holder !is AccountManageViewHolder || !isFirstOfDay(position)) continue
+
+                paint.textSize = holder.binding.tvDate.textSize
+                val baseline = child.y - headerHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                paint.color = holder.binding.tvDate.currentTextColor
+                paint.textAlign = Paint.Align.LEFT
+                c.drawText(dayOf(position), child.left + sidePadding, baseline, paint)
+
+                val total = dayTotal(position)
+                val sign = if (total < 0) "-" else if (total > 0) "+" else ""
+                paint.color = ContextCompat.getColor(context, if (total < 0) R.color.color_f14a76 else R.color.color_266dff)
+                paint.textAlign = Paint.Align.RIGHT
+                c.drawText(sign + "￦" + makeStringComma(abs(total).toString()), child.right - sidePadding, baseline, paint)
+            }
+        }
+    }
     // endregion
 
     // region override
@@ -48,6 +88,17 @@
         return AccountManageViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must take its headers along, or they would stack up.
+        recyclerView.removeItemDecoration(dayHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,7 +109,7 @@
 
             // Only the exact string "1" selects the plus icons and color_266dff. Any other value,
             // including an empty string, falls to the minus branch with color_f14a76.
-            if (item.calcType == "1") {
+            if (isPlus(item)) {
                 Glide.with(context).load(R.drawable.point_account_plus).into(holder.binding.ivIcon)
                 Glide.with(context).load(R.drawable.point_account_plus_sub).into(holder.binding.ivIconSub)
                 holder.binding.tvUsedMoney.text = "￦" + makeStringComma(item.transMoney)
@@ -84,6 +135,33 @@
     // endregion
 
     // region fun
+    private fun isPlus(item: AccountListModel): Boolean {
+        return item.calcType == "1"
+    }
+
+    // Returns "" for a position outside the list and for a date without "T".
+    private fun dayOf(position: Int): String {
+        return items.getOrNull(position)?.sysDate?.substringBefore("T", "") ?: ""
+    }
+
+    private fun isFirstOfDay(position: Int): Boolean {
+        val day = dayOf(position)
+        return day.isNotEmpty() && day != dayOf(position - 1)
+    }
+
+    // Adds up the run of rows that share the day of the given first row.
+    private fun dayTotal(first: Int): Long {
+        val day = dayOf(first)
+        var total = 0L
+        var position = first
+        while (position < items.size && dayOf(position) == day) {
+            val amount = items[position].transMoney.toLongOrNull() ?: 0L
+            total += if (isPlus(items[position])) amount else -amount
+            position++
+        }
+        return total
+    }
+
     fun makeStringComma(str: String): String {
         // Empty input returns "" before toLong, which would throw on it. Non-numeric text still
         // throws.
